A row can end in either a switch or a next indicator, but that choice can only be made in XML. A row built in code has no property for it. Tapping a switch row also leaves the switch untouched, so each screen has to flip it and listen for changes itself.

Let code choose between the two endings, read and set the checked state, and be told when the user changes it. Once a screen asks to be told, tapping the row should flip the switch too. Existing rows must behave as they do now.

The choice between the switch and the next indicator sits inside the `attrs?.let` block. It reads `R.styleable.EntryView_hasToggle` with a default of false and then shows one of `binding.toggle` and `binding.next` while making the other invisible. Nothing repeats that choice later, and when `attrs` is null the block does not run at all. The legal terms screen constructs its row as `EntryView(activity)`, so rows made from code are a real case in this program. Such a row keeps whatever visibility the layout gives the two views.

The second gap is the click path. The root's safe click listener does exactly one thing, which is to invoke `onClick`. The switch is exposed only as the raw `MaterialSwitch` behind `toggle`. A screen that wants the usual settings behaviour, where a tap anywhere on the row flips the switch, has to call into that view from its own `onClick` and put its own checked change listener on it.

I want `hasToggle` as a property whose setter holds the two branches that init has today, so that init only assigns the attribute value to it. The two ways of choosing then cannot drift apart. For XML rows the outcome is the same, because the attribute still defaults to false and the same `visible()` and `invisible()` calls run on the same views.

The getter reads the visibility of `binding.toggle` and does not use a stored Boolean. A stored field would need an initial value, and for a row built without attributes I would have to guess what the layout starts with. Reading the view avoids that guess. It also stays correct if a caller hides the switch through `toggle` directly. I do not apply a default when `attrs` is null, because that could change how existing code-built rows look.

For the notification I add `onToggle`, a nullable lambda that takes the new checked state. Assigning it is also the opt-in for flipping the switch on a row tap. The obvious alternative is to flip the switch on every tap of a switch row, but that would break any screen whose `onClick` already flips it, since the two flips would cancel out. The settings code has its own `setOnClick` extension on `EntryView`, and it probably does something of that kind. With the opt-in, a row that never assigns `onToggle` goes straight to `onClick` as before.

The lambda is driven by the switch's `OnCheckedChangeListener` and not by a click listener on the switch. A `SwitchCompat` can also be dragged, and a drag changes the checked state without going through `performClick`, so a click listener would miss it. The checked change listener covers a tap on the switch, a drag, and the flip that a row tap makes. All three therefore reach the screen through one path, and the row's click code does not have to call `onToggle` itself.

That listener also fires when code sets the checked state, which is unwanted while a screen is loading a saved value. The legal terms screen keeps its row in a `Holder`, so a row may well be bound more than once. Showing another item's value would then look like a user action and could reach the previous item's lambda. For this reason the `isChecked` setter raises a private flag, `isCheckedFromCode`, while it assigns the value, and the listener stays quiet while the flag is up.

I considered removing the listener during the assignment and putting it back afterwards. That would be wrong for a screen that has set its own listener through `toggle` and never uses `onToggle`, because the row would have nothing to restore. The flag leaves such a listener in place and lets it fire as usual. The flag is cleared in a `finally` block, so an exception from a foreign listener cannot leave `onToggle` muted for good.

Take a row with `hasToggle` set to true in XML and a switch that is off. Today a tap on the row invokes `onClick` and the switch is still off, unless `onClick` changes it. With `onToggle` assigned, the same tap calls `toggle()` on the switch, `onToggle` receives true, and then `onClick` runs and reads `isChecked` as true. Without `onToggle`, the tap still only invokes `onClick`.

Now take `EntryView(activity)`. At present construction skips the attribute block, and a caller can show the switch through `toggle`, but `EntryView` gives it no access to the next indicator. With the property, `hasToggle = true` makes the switch visible and the indicator invisible in one assignment. Setting `isChecked = true` after that turns the switch on without calling `onToggle`. A later tap on the row turns it off and reports false.

A few conditions guard the row tap. If the row shows the next indicator, an invisible switch must not change state, so the click code checks `hasToggle`. If a screen has disabled the switch, tapping beside it must not get around that, so the code checks `isEnabled` too. In both cases `onClick` still runs. A lambda can also refuse a change by assigning `isChecked` back to the old value. `CompoundButton` does not notify again for a change made inside its own notification, so this does not loop.

Two limits belong in the comments. Assigning `onToggle` takes the single listener slot on the switch, so a listener set earlier through `toggle` is replaced, and assigning null clears the slot. Setting the checked state on `toggle` directly does not raise the flag, so it is reported like a user change. Restoring saved view state also goes through the switch itself, so it can report a value that differs from the current one. That value is normally the user's last choice, so I accept it. The `toggle` property keeps its name and type, so existing callers compile unchanged.

A test should pin the opt-in first: with only `onClick` set, a row tap leaves the checked state alone and invokes `onClick` once. With `onToggle` set, one tap should flip the state, report it once, and do so before `onClick`. Further cases are a disabled switch, a row showing the next indicator, and an `isChecked` assignment that reports nothing. One more should construct the row from a context alone and check both views after `hasToggle` is set to true and then to false.

@@ -1,9 +1,11 @@
 /*
  * A list row that inflates ViewEntryBinding into itself and exposes its title, icon, badge and
  * toggle switch as properties. XML attributes from R.styleable.EntryView are read once in init.
- * They set the title, the icon, and whether the toggle or the next indicator is shown. Clicks on
- * the root go through setOnSafeClickListener to the onClick lambda. The badge is a BadgeDrawable
- * attached to the icon view through Material's BadgeUtils.
+ * They set the title, the icon, and whether the toggle or the next indicator is shown; the last
+ * choice can also be made from code through hasToggle. Clicks on the root go through
+ * setOnSafeClickListener to the onClick lambda. Once onToggle is assigned, they first flip the
+ * toggle if it is shown and enabled. The badge is a BadgeDrawable attached to the icon view
+ * through Material's BadgeUtils.
  */
 package it.renrodex.myferrari.view
 
@@ -36,6 +38,31 @@
      */
     private val binding: ViewEntryBinding = ViewEntryBinding.inflate(LayoutInflater.from(context), this, true)
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Receives the new checked state when the toggle changes, whether the user acts on the toggle
+     * or taps the row. Assignments to [isChecked] are not reported. While this is null, a tap on
+     * the row leaves the toggle alone and only reaches [onClick].
+     *
+     * Assigning it takes over the toggle's OnCheckedChangeListener, so a listener that was set
+     * directly on [toggle] before is replaced.
+     */
+    var onToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.toggle.setOnCheckedChangeListener(null)
+            } else {
+                binding.toggle.setOnCheckedChangeListener { _, checked ->
+                    if (!isCheckedFromCode) {
+                        value(checked)
+                    }
+                }
+            }
+        }
+
+    // True only while the isChecked setter runs, which keeps onToggle quiet for that change.
+    private var isCheckedFromCode = false
 
     private var badge: BadgeDrawable? = null
 
@@ -84,6 +111,38 @@
 
         }
 
+    /**
+     * Whether the row ends in the toggle (true) or in the next indicator (false). The view that is
+     * not shown becomes invisible and keeps its space. The getter reads the toggle's visibility, so
+     * a row created without attributes reports what its layout shows.
+     */
+    var hasToggle: Boolean
+        get() = binding.toggle.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                binding.toggle.visible()
+                binding.next.invisible()
+            } else {
+                binding.toggle.invisible()
+                binding.next.visible()
+            }
+        }
+
+    /**
+     * The checked state of the toggle. Setting it here does not call [onToggle], so a stored value
+     * can be shown without looking like a user action.
+     */
+    var isChecked: Boolean
+        get() = binding.toggle.isChecked
+        set(value) {
+            isCheckedFromCode = true
+            try {
+                binding.toggle.isChecked = value
+            } finally {
+                isCheckedFromCode = false
+            }
+        }
+
     init {
         // The icon starts hidden unless the icon attribute supplies one; a missing attribute
         // yields null at the assignment below.
@@ -103,15 +162,8 @@
                 ta.getString(R.styleable.EntryView_title)?.let { title = it }
                 icon = ta.getDrawable(R.styleable.EntryView_icon)
 
-                // hasToggle defaults to false, which shows the next indicator and makes the toggle
-                // invisible, keeping its space.
-                if (ta.getBoolean(R.styleable.EntryView_hasToggle, false)) {
-                    binding.toggle.visible()
-                    binding.next.invisible()
-                } else {
-                    binding.toggle.invisible()
-                    binding.next.visible()
-                }
+                // The attribute defaults to false, which shows the next indicator.
+                hasToggle = ta.getBoolean(R.styleable.EntryView_hasToggle, false)
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -121,11 +173,21 @@
 
         with(binding.root) {
             addRipple()
-            // onClick is read at click time, so it can be assigned after construction.
-            setOnSafeClickListener { onClick?.invoke() }
+            // onToggle and onClick are read at click time, so they can be assigned after
+            // construction. The toggle flips first, so onClick already sees the new state.
+            setOnSafeClickListener {
+                if (onToggle != null && hasToggle && binding.toggle.isEnabled) {
+                    binding.toggle.toggle()
+                }
+                onClick?.invoke()
+            }
         }
     }
 
+    /**
+     * The switch itself, for callers that style it or keep their own listener on it. A checked
+     * state set directly on it is reported to [onToggle]; use [isChecked] to avoid that.
+     */
     val toggle: MaterialSwitch
         get() = binding.toggle
 }
